Amounts just below a unit boundary display badly. 999,960 prints as 1,000K and 999,970,000 as 1,000M, which are longer than the 1M and 1B beside them and look like a different scale. Compact numbers, dollar amounts and anything built on them should move to the next unit as soon as rounding reaches 1,000, including 999.996 becoming 1K. Other values should read as they do today.

The cause is an order problem. Both compact and formatCurrency pick the suffix from the raw value and only then hand the scaled number to a formatter, which rounds it. With 999,960 the million test fails, the thousand branch divides to 999.96, and one decimal of rounding turns that into 1,000 with a K behind it. The same happens one step up with 999,970,000, which gives 1,000M. Below a thousand the fallback keeps two decimals, so 999.996 comes out as 1,000 while an exact 1000 comes out as 1K.

I want the suffix choice to agree with the rounding that follows. The simplest way is to lower each threshold to the point where the smaller unit would round up to 1,000: 999.995 for K, because plain numbers carry two decimals, then 999,950 for M and 999,950,000 for B, because those units carry one. Rounding the value first and comparing afterwards would also work, but it needs a different precision per branch and brings extra floating-point steps. Inspecting the formatted string for 1,000 would be worse, since it ties the logic to the grouping separator.

formatCurrency repeats the same ladder with a dollar sign in front, and the same fallback with two decimals. Correcting the numbers twice would leave two copies that can drift apart, so I let it put the sign in front of what compact returns. The early return for zero and negative values stays, which means only positive input gets that far and a minus can never land after the dollar sign. The comment above that return speaks of branches below it, so its wording has to follow.

Working the values through: 999,960 goes from 1,000K to 1M, since 0.99996 rounds to 1 at one decimal, and formatCurrency goes from $1,000K to $1M. 999,940 stays 999.9K, because it is under the new limit and 999.94 rounds down. 999.996 goes from 1,000 to 1K, while 999.99 still prints in full. The comparison remains on the absolute value, so -999,960 becomes -1M. Nothing sits above B, so a value close to a trillion still prints as 1,000B; adding a further suffix is a separate decision that I leave alone.

Text built on compact picks up the same correction, so a percentage change just under a thousand probably shows as 1K% where it shows 1,000% now. That is the consistent result, as an exact thousand already takes the suffix. A test should pin a value on each side of all three limits, for both the plain and the dollar form, plus one negative compact value and the $0 result for zero and negative currency. Ordinary inputs such as -2500 giving -2.5K belong there too, to show that mid-range output does not move.

@@ -32,14 +32,22 @@
  */
 fun TextStyle.withTabularNums(): TextStyle = merge(TextStyle(fontFeatureSettings = tabularNums()))
 
+/*
+ * Lowest magnitude shown in each unit. Each one sits where the unit below would round up to 1,000:
+ * plain numbers keep two decimals, K and M keep one. So 999,960 prints as 1M and not as 1,000K.
+ */
+private const val THOUSANDS_FROM = 999.995
+private const val MILLIONS_FROM = 999_950.0
+private const val BILLIONS_FROM = 999_950_000.0
+
 /**
  * Thresholds are checked on the absolute value from largest down, so negatives get the same
  * suffix: -2500 gives -2.5K.
  */
 private fun compact(value: Double): String = when {
-    abs(value) >= 1_000_000_000 -> "${numFmt1.format(value / 1_000_000_000)}B"
-    abs(value) >= 1_000_000 -> "${numFmt1.format(value / 1_000_000)}M"
-    abs(value) >= 1_000 -> "${numFmt1.format(value / 1_000)}K"
+    abs(value) >= BILLIONS_FROM -> "${numFmt1.format(value / 1_000_000_000)}B"
+    abs(value) >= MILLIONS_FROM -> "${numFmt1.format(value / 1_000_000)}M"
+    abs(value) >= THOUSANDS_FROM -> "${numFmt1.format(value / 1_000)}K"
     else -> NumberFormat.getNumberInstance(Locale.US).apply {
         maximumFractionDigits = 2
     }.format(value)
@@ -48,16 +56,9 @@
 fun formatCompact(value: Double): String = compact(value)
 
 fun formatCurrency(value: Double): String {
-    // Zero and negative values both print $0, so the branches below only see positive input.
+    // Zero and negative values both print $0, so no minus sign can end up after the dollar sign.
     if (value <= 0) return "$0"
-    return when {
-        abs(value) >= 1_000_000_000 -> "$${numFmt1.format(value / 1_000_000_000)}B"
-        abs(value) >= 1_000_000 -> "$${numFmt1.format(value / 1_000_000)}M"
-        abs(value) >= 1_000 -> "$${numFmt1.format(value / 1_000)}K"
-        else -> NumberFormat.getNumberInstance(Locale.US).apply {
-            maximumFractionDigits = 2
-        }.format(value).let { "$$it" }
-    }
+    return "$" + compact(value)
 }
 
 fun formatUsdFull(value: Double): String = NumberFormat
